Several login-screen outcomes leave no trace once they have happened. A failed WeChat info request reaches the view only as a fixed text, and the cause is thrown away. A version check that gets back no entries ends silently. Code verification and phone binding report through the same success callback, so nobody can tell afterwards which one ran. Their failures show only a message string with no request named. When a login or binding problem has to be diagnosed, these cases should appear in the device log. What the user sees must not change.

The presenter sends outcomes to LoginView, and the view is the only place anything is recorded. For most calls that is acceptable, because each request has its own success callback. In four spots, though, the information the view receives is not enough to reconstruct what happened. They all serve the same login and binding flows, and they are what I want to make diagnosable.

The first is getWXInfo. Its onError dismisses the loading indicator and calls httpError with the fixed text "获取失败". The comment above that call already says the Throwable's own message is dropped. Whether the failure was a network timeout, a parse error or a server rejection, the view gets identical text and the exception is simply gone. Its onNext forwards the bean and, as its comment says, does not dismiss the loading indicator. If the indicator stays on screen, there is currently no sign that onNext was reached at all.

The second is getVersion. After dismissing the loading indicator, it calls getNewVersionSucc only when getIncludeNull() is non-null and size() > 0. In every other case nothing happens. A null list and an empty list both end with no view call and no record, and they also look the same as a request that was never answered. The comment there states that nothing further is shown, which is true, and nothing is recorded either.

The third is vertifyCode and bindPhone. Both call vetifySucc, and the comment in vertifyCode notes that the view cannot tell which of the two finished. Both failure handlers call httpError(message) with only the string MyErrorConsumer supplies. So "which request succeeded" and "which request failed" are both unanswerable from the view's side.

I want to write these cases to android.util.Log under a single tag named after the presenter, so they can be filtered in the device log. The AndroidSchedulers use shows this code runs on Android, so Log is the platform facility. It needs one new import. I will add a constant for the tag, a small helper that logs a failed request with its name and message at warning level, and a helper that describes a String result without printing it.

That last helper matters. vertifyCode and bindPhone hand back a String whose meaning I do not know from these lines. Next to login it is quite possibly a token or session value, and putting that into the device log would leak it to anything that can read logs. So for a success I log only the request name and whether the result was null, empty, or its length. For getWXInfo I do not print the bean either. For the failure I pass the Throwable to Log.e so the stack trace is kept. The message still comes from the exception and not from the server response body.

I considered doing the logging inside MyErrorConsumer instead. That class is shared, other presenters probably use it too, and it only ever sees a message, with no request name, so it could not answer "which request". It also does not cover the getWXInfo path, which bypasses it completely. Handing the Throwable or a request name to the view would change LoginView. Both fragments that implement it would then have to change, for information the user never sees. Logging at the presenter keeps every view call exactly as it is, with the same methods, the same arguments and the same order after dismissLoading.

I am deliberately not adding logs to getCode, login, loginByWx or getUserInfo. Each of those already has its own dedicated view callback, so the view can tell them apart. Their failures carry a message to the user. The gap this task is about is the set of cases where the outcome is ambiguous or lost, and those four are not among them.

Some examples make the difference concrete. Say the version endpoint returns a list of three entries. Today the view gets the entry at index 2 and nothing is logged. Afterwards the view gets the same entry, and the log reads "getVersion returned 3 entries, offering index 2". If the endpoint returns an empty list, today there is no view call and no record at all. Afterwards there is still no view call, and the log reads "getVersion returned an empty list, nothing offered". A null list gives "no list" in that position instead. If vertifyCode succeeds with the String "abc", the view still receives "abc" through vetifySucc, and the log reads "vertifyCode succeeded, result length 3". A bindPhone success with a null result logs "bindPhone succeeded, result null".

For failures, a bindPhone error whose message is "验证码错误" still calls httpError with that text. The log gets "bindPhone failed: 验证码错误". A null message from MyErrorConsumer would log as "null" through string concatenation and would not throw. In getWXInfo, an IOException from the request now appears in the log with its stack trace, while the view still sees "获取失败".

The failure log lines go before dismissLoading in each handler. That way, the record exists even if a view call throws because the fragment is gone. Logging has no side effect on the view and does not reorder any view call. In getWXInfo I also log onSubscribe and onComplete at debug level. A stuck loading indicator can then be traced to whether the request started, delivered or completed. This fits the existing onNext comment, which I extend to say that the log marks arrival.

Several comments become slightly stale and need to be corrected. In vertifyCode, the comment about the view not knowing which request finished stays true for the view, so I add that the log names the request. In getWXInfo, the remark that the Throwable's message is dropped now applies only to the view. In getVersion, "nothing further is shown" stays accurate for the screen, and I note that the log distinguishes the cases. The class javadoc gets one sentence about the log.

A test with a mocked model and view, run under a log-capturing shadow, should pin down a few things. Every view call and its argument must be unchanged for each path. The getVersion empty and null cases must each produce their message and no view call. The getWXInfo error must log with the Throwable attached. The vertifyCode and bindPhone successes must log their own name without ever containing the returned string itself.

@@ -6,6 +6,8 @@
  * either outcome and calls one view method.
  */
 package pro.calratra.sxyh_market105.presenter;
+
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,9 +32,31 @@
 
 /**
  * Presenter for login, verification, phone binding and version checks. All but getWXInfo unwrap
- * the response with ResponseTransformer, and all store their Disposable in mDisposable.
+ * the response with ResponseTransformer, and all store their Disposable in mDisposable. Outcomes
+ * the view cannot tell apart on its own are also written to the log under TAG.
  */
 public class LoginPresenter extends BasePresenter<BaseModel, LoginView> {
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Writes a failed request to the log with its name, since the view only receives the message
+     * string and cannot tell which request it belongs to.
+     */
+    private void logFailure(String request, String message) {
+        Log.w(TAG, request + " failed: " + message);
+    }
+
+    /**
+     * Describes a String result without writing its content, which may be a token or other value
+     * that should not reach the device log.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.isEmpty() ? "empty" : "length " + result.length();
+    }
+
     public void getCode(String phone, String codeType, String token) {
         getView().showLoading(0, "加载中...");
         // codeType and token are forwarded to the model unchanged. This presenter does not check
@@ -89,12 +113,14 @@
                         getView().dismissLoading();
                         // This reports through vetifySucc, the same callback bindPhone uses. From
                         // the callback alone, the view cannot tell which of the two requests
-                        // finished.
+                        // finished, so the log names the request.
+                        Log.d(TAG, "vertifyCode succeeded, result " + describeResult(s.getIncludeNull()));
                         getView().vetifySucc(s.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String message) {
+                        logFailure("vertifyCode", message);
                         getView().dismissLoading();
                         getView().httpError(message);
                     }
@@ -112,11 +138,14 @@
                     @Override
                     public void accept(Optional<String> s) throws Exception {
                         getView().dismissLoading();
+                        // Same callback as vertifyCode; the log names this request.
+                        Log.d(TAG, "bindPhone succeeded, result " + describeResult(s.getIncludeNull()));
                         getView().vetifySucc(s.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String message) {
+                        logFailure("bindPhone", message);
                         getView().dismissLoading();
                         getView().httpError(message);
                     }
@@ -185,25 +214,29 @@
                 // Adding d here, before any item arrives, lets a pending request be disposed
                 // together with the presenter's other calls.
                 mDisposable.add(d);
+                Log.d(TAG, "getWXInfo subscribed");
             }
 
             @Override
             public void onNext(WXInfoBean wxInfoBean) {
                 // Only onError dismisses the loading indicator. onNext forwards the bean without
-                // dismissing it.
+                // dismissing it; the log marks that the bean arrived.
+                Log.d(TAG, "getWXInfo received a WXInfoBean, loading stays shown");
                 getView().getWXInfoSucc(wxInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view sees the same fixed text for any failure, so the Throwable is kept in
+                // the log instead.
+                Log.e(TAG, "getWXInfo failed", e);
                 getView().dismissLoading();
-                // The Throwable's own message is dropped, so the view sees the same fixed text for
-                // any failure.
                 getView().httpError("获取失败");
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getWXInfo completed");
 
             }
         });
@@ -218,17 +251,25 @@
                     public void accept(Optional<List<NewVersionBean>> listOptional) throws Exception {
                         getView().dismissLoading();
                         // The guard skips the view call when the list is null or empty. The
-                        // loading indicator was already dismissed, so nothing further is shown.
+                        // loading indicator was already dismissed, so nothing further is shown on
+                        // screen; the log records which of the cases it was.
                         if (listOptional.getIncludeNull() != null && listOptional.getIncludeNull().size() > 0) {
                             // The last entry is the one offered. For a list of three entries,
                             // size() - 1 = 2 selects the third, so this relies on the server
                             // placing the entry to offer at the end.
+                            Log.d(TAG, "getVersion returned " + listOptional.getIncludeNull().size()
+                                    + " entries, offering index " + (listOptional.getIncludeNull().size() - 1));
                             getView().getNewVersionSucc(listOptional.getIncludeNull().get(listOptional.getIncludeNull().size() - 1));
+                        } else {
+                            Log.d(TAG, "getVersion returned "
+                                    + (listOptional.getIncludeNull() == null ? "no list" : "an empty list")
+                                    + ", nothing offered");
                         }
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String message) {
+                        logFailure("getVersion", message);
                         getView().dismissLoading();
                         getView().httpError(message);
                     }
